Asking for a chart by name returns nothing when that chart sits inside a group on the sheet, even though it is there under that name. Such a lookup should also find charts directly inside a group. Names that already resolve must keep giving the same chart. Renaming, moving and resizing by name are not part of this.

findPictureInSheet takes the array from call(1) and returns the controller of the first type 3 object whose show text equals the name. It only ever compares the entries of that array. A group is an entry with some other type, so the charts it holds are never compared, and the method falls through to null. For the caller, a chart that somebody grouped with a text box is indistinguishable from one that does not exist.

I want to open the non-chart entries with getObjects and check their members by the same rule: type 3 and an exact show text match. Doing this inside the existing loop would be shorter, but it would change answers that are correct today. With a group holding a chart "Sales" at index 0 and a standalone chart "Sales" at index 1, the present lines return the standalone one, while a merged loop would return the grouped one. So I run a second loop after the first has found nothing, and the standalone chart still wins. Where the only entry is a group with a member named "Sales", the present lines give null and the new ones give that member's controller.

A grouped match gets the same treatment as a standalone one: removeShape is called with the pane of the sheet being searched, and then the controller is returned. I expect that call to be just as suitable for a chart in a group, but this should be checked in a running view. I go one level deep only, so a chart in a group within a group still gives null. An entry whose getObjects returns null is passed over, and so is a null member. The method comment describes only the flat scan, so it has to mention the second step.

Tests should pin down four cases: a grouped chart is found by its name, a standalone chart beats a grouped one of the same name even when the group comes first, a name that matches nothing still gives null, and a group member of another type with a matching show text is not returned. A sheet with two groups that both hold the name is worth a case too, since the earlier group should win.

@@ -108,8 +108,9 @@
 
     /**
      * Scans the array from call(1) in order and returns the first type 3 object whose show text
-     * equals name exactly; a null sheet, a null name or an empty name returns null without
-     * touching the shape model.
+     * equals name exactly. Only when none matches are the other objects opened one level with
+     * getObjects and their type 3 members checked the same way. A null sheet, a null name or an
+     * empty name returns null without touching the shape model.
      */
     private ChartEntry findPictureInSheet(SheetModel2 sheetModel, String name)
     {
@@ -131,6 +132,23 @@
                     controller.removeShape(this.sheet.getSheetPane(sheetModel.getIndex()));
 
                     return (ChartEntry) controller;
+                }
+            }
+
+            // A second pass, so that a chart outside any group always wins over a grouped one.
+            for (int i = 0; i < count; i++)
+            {
+                ISolidObject[] members = objs[i].getObjectType() == 3 ? null : objs[i].getObjects();
+
+                for (int ii = 0; (members != null) && (ii < members.length); ii++)
+                {
+                    if ((members[ii] != null) && (members[ii].getObjectType() == 3) && (name.equals(members[ii].getShowText())))
+                    {
+                        EditController controller = (EditController) members[ii].getDataByPointer();
+                        controller.removeShape(this.sheet.getSheetPane(sheetModel.getIndex()));
+
+                        return (ChartEntry) controller;
+                    }
                 }
             }
         }
